When a workbook is published, the local reduced file produced by the extract upload is always deleted as soon as the handle is closed. A caller that still needs that file afterwards, for a later processing step or to look into a failed publish, has no way to keep it except copying a potentially large file first. Let the caller take over the reduced file, so that closing the handle leaves it in place and the caller becomes responsible for deleting it. Callers that do not ask for this must see no difference, and cleanup of uploaded extracts must not be affected.

The handle looks after two different things when it closes. It closes m_cleanupHelper, which takes care of the uploaded extracts depending on whether the publish succeeded, and it then deletes the local reduced file that the upload result points at. The first of these can be influenced by the caller, since there is a flag for a successful publish. The second cannot: the only condition on the deletion is that getReducedFile() is not null.

That makes the lifetime of the reduced file exactly the lifetime of the handle. The upload result is exposed through getWorkbookResult(), so a caller can get at the file, but with try-with-resources the path it holds points to nothing once the block ends. The only way round it today is to copy the file while the handle is open, and the comment beside the deletion itself calls these large temporary files. Copying one just so that the first copy can be deleted is wasteful.

What I want is a transfer of ownership. The handle owns the file by default and deletes it; a caller can ask for it, receives the File, and from then on the handle keeps its hands off. I prefer this to a constructor option, because whether the file is worth keeping is often known only during the publish, for example when something goes wrong, and by then the constructor has long run. I also prefer it to tying the decision to the success flag. That flag is about uploaded extracts, and keeping a local file on every failure would leave large files behind for callers who never asked for them.

The state needed is a single boolean that starts out false, set by the new releaseReducedFile() and read in close(). The method returns whatever getReducedFile() returns, so the caller gets the file in the same call that makes it responsible for it. Returning File is safe as a type, since the same value is already handed to FileUtils.deleteQuietly, which accepts a File. The only new import is java.io.File.

Take an upload whose result has a reduced file at /tmp/sales.twb. Under the present lines, close() closes the helper, finds the file non-null and deletes it, whatever the caller wanted. With the new condition, a caller that never releases gets precisely that: the flag is false, the null check passes, the file goes. A caller that releases first receives /tmp/sales.twb, and close() still closes the helper but skips the deletion, so the file is there afterwards. If the upload produced no reduced file, release returns null and close() has nothing to delete in either version.

Some edges deserve to be spelled out in the documentation. Releasing only makes sense before close(), because afterwards the file has already been deleted; the method then merely returns a path to a missing file. Releasing twice is harmless, as the flag stays set and the result is asked again for its file. Most importantly, releasing says nothing about the publish: m_cleanupHelper.close() is called unconditionally and first, just as now, so a failed publish whose reduced file was kept still goes through the usual extract cleanup.

The existing comments need to follow. The text on close() states that the local reduced file is removed, and the comment in its body says this happens whether or not the publish succeeded; both become untrue for a released file and should name the exception. The description of getWorkbookResult() is a good spot to warn that the file it leads to disappears on close, since that is where somebody would be caught out. The class description should mention the ownership rule as well.

A test should use a stubbed upload result with a real temporary file and pin down three things: without a release the file is gone after close(), with a release it still exists and is the same file that was returned, and with a null reduced file both release and close() go through without an exception. Checking that extract cleanup still happens after a release on an unsuccessful publish would guard the separation between the two concerns. Existing callers probably need no attention, as no signature changes and the default path is the same.

@@ -6,13 +6,18 @@
 
 import org.apache.commons.io.FileUtils;
 
+import java.io.File;
+
 /**
  * An implementation of AutoCloseable that handles the extract files uploaded while publishing
- * a workbook.
+ * a workbook. It also owns the local reduced file produced by the upload and deletes it on close,
+ * unless the caller takes that file over with {@link #releaseReducedFile()}.
  */
 class ExtractHandleForPublishWorkbook implements AutoCloseable {
     private final CleanupOnFailureHelper m_cleanupHelper;
     private final IReducedResourcePublishingService.IUploadResult m_workbookResult;
+    // Set once the caller has taken over the local reduced file, so close() must leave it alone.
+    private boolean m_reducedFileReleased = false;
 
     /**
      * Uploads the external files referenced by the workbook being published.
@@ -37,12 +42,27 @@
     }
 
     /**
-     * Gets the result of the upload operation.
+     * Gets the result of the upload operation. The reduced file it refers to is deleted by {@link #close()}; use
+     * {@link #releaseReducedFile()} to keep it for longer.
      *
      * @return The {@link IReducedResourcePublishingService.IUploadResult} object that contains information about the upload operation.
      */
     public IReducedResourcePublishingService.IUploadResult getWorkbookResult() {
         return m_workbookResult;
+    }
+
+    /**
+     * Hands the local reduced file over to the caller. {@link #close()} no longer deletes it, and the caller becomes
+     * responsible for deleting it when it is no longer needed.
+     *
+     * This only concerns the local file. The uploaded extracts are still cleaned up on close unless the publish succeeded.
+     *
+     * @return The local reduced file, or null when the upload produced no reduced file.
+     */
+    public File releaseReducedFile() {
+        // Must be called before close(). Afterwards the file has already been deleted.
+        m_reducedFileReleased = true;
+        return m_workbookResult.getReducedFile();
     }
 
     /**
@@ -56,14 +76,15 @@
 
     /**
      * Closes the cleanup helper, which cleans up the uploaded extracts unless the publish succeeded, and removes the local
-     * reduced file.
+     * reduced file unless the caller has taken it over with {@link #releaseReducedFile()}.
      */
     @Override
     public void close() {
         // The helper runs first. The reduced file is then deleted whether or not the publish
-        // succeeded. It is null when the upload produced no reduced file.
+        // succeeded, unless it was released to the caller. It is null when the upload produced
+        // no reduced file.
         m_cleanupHelper.close();
-        if (m_workbookResult.getReducedFile() != null) {
+        if (!m_reducedFileReleased && m_workbookResult.getReducedFile() != null) {
             // don't leave large temporary files around.
             FileUtils.deleteQuietly(m_workbookResult.getReducedFile());
         }
